The test for a charger wired behind the hub opens the charger's page only once, with a single charging session and one new maximum current. A page that kept readings from an earlier visit, or a hub link that served only the first page, would go unnoticed. Extend the coverage so that the owner leaves the page and opens it again from the hub's device page over the same link, while a different session is running. The page must then show that session's energy, time and current. Stopping and setting a different maximum current must work again. All present checks stay.

The present test sets the hub up, clicks the charger's tile in the `rv_charger` grid and gets one `ChargerDetailActivity`. On that page it waits for `chargerType` to become "Charging", compares three readings, taps stop, waits for "Available" and picks a maximum current of 20. After that it goes straight to `finally`. Everything it proves is therefore about the first page opened over a fresh link.

That leaves a gap where this path is most likely to go wrong. The link belongs to the hub's set-up and outlives a single charger page, so a second page has to take over a link that another page has already used. If the answers still went to the first page, or if the second page started from remembered readings, the present lines would pass all the same. The maximum current has a smaller weakness: 20 is compared with `MaxCur` only afterwards, so the test does not show that the value was anything else before.

I want a second visit with values that differ from the first in every reading. The first session is one hour at 16 A, which the comment gives as 3.68 kW, so the page shows "3.7", "1" and "16.0". The same 230 V puts 10 A at 2.3 kW, and two hours of that make 4.6 kWh. The second visit must therefore show "4.6", "2" and "10.0". None of the three strings can be left over from the first visit.

Suppose the second page showed the first session's readings. Today nothing opens a second page, so the test passes. With the second visit, the comparison sets "3.7", "1", "16.0" against "4.6", "2", "10.0" and fails, with all texts of the page in the message. If the second page got no answer at all, `chargerType` would never become "Charging" and `waitFor` would fail under the name "state through the hub".

The obvious alternative is a second `@Test` method with its own set-up. I decide against it for two reasons. It would connect to the hub anew, so it would not cover a link that is already in use, which is the case I care about. The class comment also says that this test has a JVM of its own to keep the BLE link and the reported charging state away from other tests. A second method in the same JVM would probably inherit some of that state, and its result could depend on the order of execution. One test with two visits avoids this, and I state that choice in the class comment.

Copying the block for the second visit would be the shortest way, but the steps are long, and two copies of the label lookup would drift apart. I move each step into a private function instead: one puts a session on the charger, one opens the page from the tile, one checks the readings, and one stops the session and sets the maximum. The test body then reads as two visits with different numbers. The wait conditions, their names and the assertions stay as they are, apart from the expected values, which become parameters.

The function that opens the page takes the view of the hub's device page and creates and binds the tile again on each call. That is what the grid does when it is redrawn, and it keeps the second click independent of the first view holder. The device fragment is looked up once, because the hub's set-up activity stays open underneath both visits. The click still goes through `rl_content`, and `next` still yields the charger page that `create` starts.

Before the second visit I call `finish()` on the first page, since an owner would leave it before tapping the tile again. This marks the activity as finishing; I do not rely on its being destroyed at that moment. `closeAll()` in `finally` probably cleans up both pages, as it does for the one page now. The new session is put on the charger after `finish()` and before the tile is clicked, so the second page finds it running when it opens.

The order within each visit matters as well. The maximum is picked only after the session has gone and the page reads "Available", as it is today, so I do not add the separate question of whether it can be changed during charging. The second visit picks 16 after the first has left `MaxCur` at 20. The assertion on 16 can therefore pass only if the second command really reached the charger, which also closes the smaller weakness. I assume 16 is within the range the picker offers, since it is the current of the first session.

On timing, the start of each session is computed from `cloud.state.devices.clock.now()`, and I multiply the hours by a `Long` so that the offset cannot overflow. The energy keeps growing while the page loads, but at 2.3 kW it takes well over a minute to get from 4.60 to 4.65 kWh, where rounding would change the text. The 3.68 kWh of the first session has a similar margin, so the second visit is no more sensitive to delay than the first.

The cleanup needs no change. `finally` already restores `psno` and removes `session`, and that covers a failure in either visit. The test should pin down three things: the second page shows the running session and not the earlier one, its stop command clears `session`, and its maximum replaces the one set before. The comment on the test method has to describe the second visit too, because it now covers only half of what is checked.

@@ -31,13 +31,19 @@
 
 /**
  * CHG-15 in a JVM of its own: the hub's BLE link and the charging state it reports stay out of the
- * charger-path tests of [ChargerDetailTest].
+ * charger-path tests of [ChargerDetailTest]. One test opens the charger's page twice, so that the
+ * second page works over a link that is already in use.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChargerHubTest : CloudClassBase() {
 
     private val sn = "EV2401000001"
+
+    /** Has [charger] charging for [hours] by now, at [amps]. */
+    private fun putSession(charger: JSONObject, hours: Int, amps: Int) {
+        charger.put("session", JSONObject().fluentPut("start", cloud.state.devices.clock.now() - hours * 3_600_000L).fluentPut("current", amps))
+    }
 
     @Before
     fun setUp() {
@@ -51,7 +57,8 @@
     /**
      * CHG-15: a charger wired behind the AiHub, opened from the hub's device page while the hub is
      * set up over BLE: its state is asked for through the hub's link and shown; stopped and given a
-     * new maximum current through the hub, each read back.
+     * new maximum current through the hub, each read back. Left and opened again over the same link
+     * during another session, the page shows that session, and stops and limits the charger again.
      */
     @Test
     fun chargerBehindTheHubShowsItsStateThroughTheHub() {
@@ -59,7 +66,7 @@
         val charger = cloud.state.devices.get(sn)
         charger.put("psno", hub)
         // charging for an hour at 16 A (3.68 kW)
-        charger.put("session", JSONObject().fluentPut("start", cloud.state.devices.clock.now() - 3_600_000).fluentPut("current", 16))
+        putSession(charger, 1, 16)
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADVERTISE)
             AiHubBle(cloud.state.devices, hub).install()
@@ -79,33 +86,54 @@
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
             button(network)!!.performClick()
             waitFor("the hub's chargers") { fragments().filterIsInstance<AiHubDeviceFragment>().any { it.chargerList.isNotEmpty() } }
-            val rows = fragments().filterIsInstance<AiHubDeviceFragment>().single().requireView()
-                .findViewById<RecyclerView>(com.brivitra.international.R.id.rv_charger)!!
-            // The charger's tile, as the grid binds it (the grid lies below the inverters' grids).
-            val adapter = rows.adapter!!
-            val tile = adapter.createViewHolder(rows, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            tile.itemView.findViewById<View>(com.brivitra.international.R.id.rl_content)!!.performClick()
+            val page = fragments().filterIsInstance<AiHubDeviceFragment>().single().requireView()
+            val first = openFromHub(create, page)
+            assertChargingThroughHub(first, "3.7", "1", "16.0")
+            stopAndLimitThroughHub(first, charger, 20)
 
-            val detail = next(create, ChargerDetailActivity::class.java)
-            waitFor("state through the hub") { detail.viewModel.chargerType.get() == "Charging" }
-            val shown = texts(detail.window.decorView)
-            // Each reading under its label: energy 3.7 kWh, 1 h 0 min charged, 16.0 A.
-            fun after(label: Int) = shown.getOrNull(shown.indexOf(detail.getString(label)) + 1)
-            assertTrue(shown.toString(), shown.contains("Charging"))
-            assertEquals(shown.toString(), listOf("3.7", "1", "16.0"),
-                listOf(com.brivitra.charging.R.string.device_record_energy, com.brivitra.charging.R.string.charger_charging_time, com.brivitra.charging.R.string.charger_current).map(::after))
-
-            // Stopped through the hub, its state read back through the hub; then a maximum current
-            // set through the hub shows the charger's answer (this path reads no configuration before).
-            tap(detail.window.decorView, detail.getString(com.brivitra.charging.R.string.device_stop))
-            waitFor("stopped through the hub") { charger.getJSONObject("session") == null && detail.viewModel.chargerType.get() == "Available" }
-            pickMaxCurrent(detail, 20)
-            waitFor("the charger's answer through the hub") { detail.viewModel.maxCurrentElectricity.get() == "20" }
-            assertEquals(20, charger.getJSONObject("settings").getJSONObject("config").getIntValue("MaxCur"))
+            // Left, and opened again over the same link while the charger has been charging for two
+            // hours at 10 A (2.3 kW): no reading is the same as on the first page.
+            first.finish()
+            putSession(charger, 2, 10)
+            val second = openFromHub(create, page)
+            assertChargingThroughHub(second, "4.6", "2", "10.0")
+            stopAndLimitThroughHub(second, charger, 16)
         } finally {
             closeAll()
             charger.put("psno", sn)
             charger.remove("session")
         }
     }
+
+    /** Opens the charger's page from its tile on the hub's device [page]. */
+    private fun openFromHub(create: AiHubCreateActivity, page: View): ChargerDetailActivity {
+        val rows = page.findViewById<RecyclerView>(com.brivitra.international.R.id.rv_charger)!!
+        // The charger's tile, as the grid binds it (the grid lies below the inverters' grids).
+        val adapter = rows.adapter!!
+        val tile = adapter.createViewHolder(rows, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        tile.itemView.findViewById<View>(com.brivitra.international.R.id.rl_content)!!.performClick()
+        return next(create, ChargerDetailActivity::class.java)
+    }
+
+    /** The charger shown charging, each reading under its label: [energy] in kWh, full [hours] charged, [current] in A. */
+    private fun assertChargingThroughHub(detail: ChargerDetailActivity, energy: String, hours: String, current: String) {
+        waitFor("state through the hub") { detail.viewModel.chargerType.get() == "Charging" }
+        val shown = texts(detail.window.decorView)
+        fun after(label: Int) = shown.getOrNull(shown.indexOf(detail.getString(label)) + 1)
+        assertTrue(shown.toString(), shown.contains("Charging"))
+        assertEquals(shown.toString(), listOf(energy, hours, current),
+            listOf(com.brivitra.charging.R.string.device_record_energy, com.brivitra.charging.R.string.charger_charging_time, com.brivitra.charging.R.string.charger_current).map(::after))
+    }
+
+    /**
+     * Stopped through the hub, its state read back through the hub; then a maximum current set
+     * through the hub shows the charger's answer (this path reads no configuration before).
+     */
+    private fun stopAndLimitThroughHub(detail: ChargerDetailActivity, charger: JSONObject, amps: Int) {
+        tap(detail.window.decorView, detail.getString(com.brivitra.charging.R.string.device_stop))
+        waitFor("stopped through the hub") { charger.getJSONObject("session") == null && detail.viewModel.chargerType.get() == "Available" }
+        pickMaxCurrent(detail, amps)
+        waitFor("the charger's answer through the hub") { detail.viewModel.maxCurrentElectricity.get() == amps.toString() }
+        assertEquals(amps, charger.getJSONObject("settings").getJSONObject("config").getIntValue("MaxCur"))
+    }
 }
